The team details screen treats every answer from the server as a success when the user dissolves, quits or joins a team, or saves edited details. The server can answer normally but flag the request as failed. The screen still shows "解散成功", "退出成功", "加入成功" or "更新成功", tells other screens the team changed, and closes. In the join flow it also switches the app into group mode for a team the user never joined.

A refused request should instead show a failure message and leave the screen open, with nothing announced or stored.

Four requests on this screen change server state: dissolving, quitting, joining, and saving edited details. Each sends its request through EasyHttp and handles the reply in a `HttpCallback` `onSucceed`. In all four, `onSucceed` does the same things in order. It toasts a success message, posts a `BusUtils` event ("group_change", or "group_exit" for quitting), and finishes the activity. None of them looks at the `BaseResponse` it receives. The dissolve handler even has a comment saying it closes the screen without inspecting the success flag.

This matters because `onSucceed` only means the HTTP exchange completed and the body parsed. The app's envelope carries its own flag, and `getGroupDetails` in this same class reads it with `result.getSuccess()`, falling back to "获取团队信息失败，请稍候再试！" when it is false. So the codebase already treats a completed call with a false flag as a failure. The four mutating calls are the odd ones out.

Here are the consequences when the server refuses. Suppose a user who is not an administrator somehow reaches action code 5 and confirms dissolve, and the server returns the envelope with success false. Today the toast says "解散成功", "group_change" goes out so lists reload, and the screen closes. The user believes the team is gone, but it still exists.

Quitting behaves the same way with "group_exit". Any listener that reacts to that event by leaving group mode will act on a membership that is unchanged.

Joining is the worst case. When `type` is 1, the success path writes `team_id`, `is_admin`, `team_name`, `qr_code` and `group_mode` into SharedPreferences. It then starts `GroupMainActivity` and calls `ActivityUtils.finishAllActivitiesExceptNewest()`. If the server refused the join, perhaps because the code is no longer valid or the user is already a member, the app still drops the user into a team main screen for a team they never joined. It also wipes the back stack that would have let them recover.

Saving edits has the same shape. If the server refuses, "更新成功" is shown and "group_change" is posted. The screen closes and the typed changes are lost, while the server keeps the old values.

The fix is to honour the flag in each of the four `onSucceed` handlers before doing anything that claims success. When `result.getSuccess()` is false, the handler shows a failure toast and returns. It skips the success toast, the bus post, the preference writes, the navigation and the `finish()`. When the flag is true, the existing behaviour runs unchanged, in the same order. Putting the check first is what keeps the type 1 join branch from touching SharedPreferences on refusal, since that branch sits between the bus post and `finish()`.

I considered routing a refused response into the existing `onFail` handlers so the failure path lives in one place per call. Those handlers only call `super.onFail(e)`. I would have to build an exception just to reach them, and what the base class then shows is decided elsewhere and is probably generic. A direct early return beside the success code is simpler and mirrors what `getGroupDetails` already does.

I also considered one shared helper taking the response and a message. With four call sites and a two-line body, inline checks read just as clearly and keep each handler self-contained. I go with inline checks.

For the failure messages I follow the pattern this file already uses, "获取团队信息失败，请稍候再试！": "解散失败，请稍候再试！", "退出失败，请稍候再试！", "加入失败，请稍候再试！" and "更新失败，请稍候再试！". I do not try to show a server-supplied message. The only accessors on the response used in this file are `getSuccess()` and `getData()`, and I do not want to rely on anything else. The `getSuccess()` call goes in a negated condition, used the same way as in `getGroupDetails`, so it compiles whether it returns a primitive or a boxed boolean.

Several other things have to change to stay true. The dissolve handler's comment about closing without inspecting the flag becomes false and must go, replaced by a short explanation of the check. The comment in `updateGroup` says it notifies and closes only after the update request succeeds. It should now say that this also requires the server to flag success. The class header says each action posts a bus event and closes the screen. That needs the same qualification, plus a note that a refused response leaves the screen open with a toast.

Edge cases follow. The screen staying open after a refusal is deliberate, because the user can retry. For dissolve, quit and join, retrying means tapping the title bar again, which reopens the confirm dialog. `groupDetailsBean` is untouched, so the action code and team id are still valid. For update, the edited text stays in the fields, so a retry needs no retyping. Transport failures keep going to `onFail` exactly as before. I am also not adding a null check on `result` itself. `getGroupDetails` already dereferences it directly, and the library probably never passes null to `onSucceed`.

Here are two concrete walks. A quit where the server answers with success true gives the same result before and after: "退出成功" is shown, "group_exit" is posted, and the activity finishes. A join from a type 1 caller where the server answers with success false currently shows "加入成功" and posts "group_change". It then stores the team's id and name with `group_mode` true, opens `GroupMainActivity` and finishes everything else. Under the new code it shows "加入失败，请稍候再试！" and returns. No event is posted, SharedPreferences is untouched, and the details screen stays in front.

A test should pin down both sides. The quit path is already driven from a test by clicking the title bar's right view. With a stubbed response flagged as failed, that test should assert the activity is not finishing and that no "group_exit" event was posted. With a successful response, it should assert the existing finish and post. An equivalent case for join with `type` 1 should check that `group_mode` stays unset after a refusal.

@@ -4,8 +4,9 @@
  * initData picks the lookup key. getGroupDetails fills the form, builds the QR bitmap and stores
  * the response in groupDetailsBean. That bean's action_type (1 join, 3 quit, 5 dissolve) decides
  * both the title bar's right-hand action and whether the save button appears. Join, quit and
- * dissolve each confirm in a dialog before posting, then post a bus event so other screens
- * refresh, and close this screen.
+ * dissolve each confirm in a dialog before posting. Only when the server flags the response as
+ * successful do they, like a details update, post a bus event so other screens refresh and close
+ * this screen; a response flagged as failed shows a toast and leaves the screen open.
  */
 package com.dl.schedule.activity.group;
 
@@ -286,13 +287,19 @@
 
                                     @Override
                                     public void onSucceed(BaseResponse<List<GroupManageListBean>> result) {
+                                        // A completed request can still be refused by the server.
+                                        // Only a response flagged as successful counts; otherwise
+                                        // the team is unchanged, so nothing is announced and the
+                                        // screen stays open for another try.
+                                        if (!result.getSuccess()) {
+                                            ToastUtils.show("解散失败，请稍候再试！");
+                                            return;
+                                        }
                                         ToastUtils.show("解散成功");
                                         // Dissolving and joining post "group_change", while
                                         // quitting posts "group_exit", so listeners can tell these
                                         // apart.
                                         BusUtils.post("group_change");
-                                        // onSucceed closes the screen without inspecting the
-                                        // response's success flag.
                                         GroupDetailsActivity.this.finish();
                                     }
 
@@ -319,6 +326,12 @@
 
                                     @Override
                                     public void onSucceed(BaseResponse<List<GroupManageListBean>> result) {
+                                        // Same rule as dissolving: a refused quit leaves the
+                                        // membership as it is, so no "group_exit" is posted.
+                                        if (!result.getSuccess()) {
+                                            ToastUtils.show("退出失败，请稍候再试！");
+                                            return;
+                                        }
                                         ToastUtils.show("退出成功");
                                         BusUtils.post("group_exit");
                                         GroupDetailsActivity.this.finish();
@@ -348,6 +361,13 @@
 
                                     @Override
                                     public void onSucceed(BaseResponse<Object> result) {
+                                        // Checked before anything else so a refused join neither
+                                        // announces a change nor, in the type 1 flow, stores the
+                                        // team as current and switches into group mode.
+                                        if (!result.getSuccess()) {
+                                            ToastUtils.show("加入失败，请稍候再试！");
+                                            return;
+                                        }
                                         ToastUtils.show("加入成功");
                                         BusUtils.post("group_change");
                                         // In the type 1 flow it records the joined team as current
@@ -406,9 +426,15 @@
 
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
+                        // A refused update keeps the screen open with the typed values intact so
+                        // the user can retry.
+                        if (!result.getSuccess()) {
+                            ToastUtils.show("更新失败，请稍候再试！");
+                            return;
+                        }
                         ToastUtils.show("更新成功");
                         // Notifies listeners of "group_change" and closes the screen only after
-                        // the update request succeeds.
+                        // the update request succeeds and the server flags it as successful.
                         BusUtils.post("group_change");
                         finish();
                     }
